Ordering in packLogFiles follows when each zip was made, not how new the records inside it are. In one pack, the oldest log's zip looks newest. When earlier zips are still in the folder, trimming to three can delete a newer zip and keep an older one. Order and trimming should follow the age of the records.

Today packLogFiles walks the logs newest first and zips the first MAX_UPLOAD_FILES of them in that order, so each zip's lastModified is simply the moment it was written. The newest log's zip is therefore the oldest file of the batch, and the oldest log's zip is the newest. The zips are then listed again, put through sortNewestFirst, and trimmed from the end while more than MAX_UPLOAD_FILES remain. That sort and that trim both trust lastModified to mean "how recent the records are", which no longer holds once a file is a zip.

Take zips from an earlier pack that are still in the folder. Logs L1 (newest), L2 and L3 were zipped in that order, at times T, T+1 s and T+2 s. A later pack with one new log L4 makes Z4 at time U. The sort gives Z4, Z3, Z2, Z1, and the trim deletes Z1, which holds the newest of the old records, while Z3, which holds the oldest, survives. If each zip instead carries its log's lastModified, the same folder sorts as Z4, Z1, Z2, Z3, and the trim drops Z3, as the documentation's "newest three zips" implies.

Another option is zipping oldest first within a pack. That fixes the order inside one batch, but zips from different packs are still ordered by when they were made, and the order still depends on write timing. Copying the log's time onto the zip fixes the order across packs too, and it costs only one call. The time has to be read before zip runs, because the log is deleted right after a good zip. If setLastModified returns false, which some filesystems do, I keep the zip with its creation time, so the worst case is today's behaviour, and I warn about it with Log.w in the way the file already reports failures.

Two effects reach callers. The returned list is newest-first by record age. listRecent also now ages a zip out KEEP_TIME after its log was last written, not after it was packed. That matches the age of its contents. The packLogFiles Javadoc needs to say this. A test should pack three logs, leave the zips, pack one more log, and check that the zip of the oldest log is the one removed and that the list order is Z4, Z1, Z2.

@@ -145,7 +145,9 @@
 	 * Deletes files seven days old or more, zips the newest three non-empty .log files (the one
 	 * being written included; the next record starts a new one) into zips named
 	 * "&lt;prefix&gt;_&lt;time&gt;.zip", deletes the .log files, and returns the newest three zips,
-	 * deleting older ones. Null when there is nothing to send.
+	 * deleting older ones. Null when there is nothing to send. Each zip keeps the last-modified
+	 * time of its .log, so "newest" and the seven-day age follow the records inside, not the time
+	 * of the pack.
 	 */
 	public synchronized List<File> packLogFiles(String prefix) {
 		List<File> logs = new ArrayList<>();
@@ -167,10 +169,19 @@
 			// Only the three newest logs are zipped; older ones are deleted without a zip.
 			if (i < MAX_UPLOAD_FILES) {
 				File target = new File(mDir, prefix + "_" + log.getName().replace(".log", ".zip"));
+				// Read before zipping; the log is deleted below once the zip exists.
+				long modified = log.lastModified();
 				zip(log, target);
 				// When zip fails, it deletes the target, so the log is kept and is retried on the
 				// next pack.
 				if (!target.exists()) continue;
+				// A new zip would otherwise carry the time it was made, so within one pack the
+				// oldest log's zip would look newest, and trimming to the newest zips below could
+				// drop a newer zip from an earlier pack while keeping an older one. Giving the zip
+				// its log's time keeps newest-first by the records inside.
+				if (!target.setLastModified(modified)) {
+					Log.w(TAG, "keep zip time fail: " + target.getName());
+				}
 			}
 			log.delete();
 		}
